A Micro QR symbol seen as a mirror image, for example printed on the back of clear film or photographed through glass, cannot be decoded today. Its format modules are compared with the known codes in one reading order only, and its data modules are read in one orientation only. Mirrored symbols should give the same text, version and error level as their upright counterparts. An upright symbol whose format already matches with at most one wrong module must keep its format result, and any grid that decodes today must keep its decoded content.

The decoder works in two stages, and both assume that the symbol is seen from the front. decodeFormat takes fifteen format bits and compares them with the table codes in the order in which formatPositions lists them. decodeFromBitmap then takes the resampled grid and runs the data pipeline on it once, as it stands. A mirrored symbol breaks both assumptions: its format bits are in the wrong places, and so are its data modules. Handling only one of the two stages gains nothing, because good indices with a misread grid still fail, and so does the reverse.

The geometry helps. If the detector places the four corners in the usual turning order around a mirrored symbol, which it probably does since the finder corner looks the same from both sides, the remaining difference is a swap of rows and columns. The sampling list runs from (1, 8) up to (8, 8) and then down to (8, 1). Swapping the two coordinates of each entry gives the same list backwards: the first entry, (1, 8), becomes (8, 1), which is the last one, and (8, 8) in the middle stays put. So I need no second list of positions and no third resampling. Reversing the fifteen bits already read is enough.

A worked case: suppose the table holds a code whose bits in sampling order are 100010001000101. An upright symbol gives exactly those bits and matches at distance 0. Its mirror image gives 101000100010001, which differs from the code in six positions. The present lines allow at most 2 in the integer comparison or 5 in the bitwise fallback, so this code is not accepted, and what comes out is either no format or some other code that happens to lie nearer. Under the new lines the reversed bits are again 100010001000101, the distance is 0, and the right code wins.

The tempting rule is to try the reversed order only when the usual order finds nothing. I don't trust it. The fallback tolerates 5 differing bits out of 15, which is generous enough that a mirrored word can easily land near some wrong code and be reported as found. Absence of a match is therefore a poor signal for mirroring. Distance is the better one, so the reversed reading has to be strictly closer than the usual one to replace it, and a tie stays with the usual order.

I also want upright symbols disturbed as little as possible. The present lines accept the first read when it matches with a distance of 0 or 1, and otherwise take a second read whose result replaces the first. I keep both steps exactly and consider the reversed order only if the second result is also missing or above 1. A symbol with a clean or nearly clean format therefore takes the same path as today. One consequence is that a mirrored word within 1 of a wrong code would be taken as upright. The table codes are probably spaced so that this cannot happen, but that is worth a test over the whole table and not an assumption.

For the reversed order I use tighter limits, 2 for the integer distance and 2 for the bitwise pass. A loose tolerance there would let a badly damaged upright symbol be claimed as mirrored at, say, 3 against 4, which is a comparison between two poor guesses. The price is that a mirrored symbol with three damaged format modules is not recognised. I accept that, since it is not recognised correctly today either.

The replacement rule between the two reads has an awkwardness of its own: a second read that finds nothing discards a first read at distance 2. I leave it alone. It concerns upright symbols and has nothing to do with mirroring, so changing it here would alter results that nobody asked to have altered. The only new behaviour at that point is that both sets of bits, primary and secondary, are kept in their own variables so that each can be tried backwards.

The second stage then needs to know the orientation. PatternIndices is built from three values: the size, the error level and the mask. Hiding a flag in one of them, for instance by adding 4 to the mask, would be compact but risky. The result is stored in alignmentIndices and handed on to readSymbol and readSymbolBinarized, and any other reader of the mask would probably misinterpret the extra bit. Widening the signatures would push the matter onto every caller. I prefer that decodeFromBitmap works out the orientation from the grid it receives, since the format modules are part of that grid.

So decodeFromBitmap first runs the existing pipeline on the grid unchanged. If that gives a result, it is returned, and every grid that decodes today keeps its content. Only when it yields null do I sample the fifteen format bits from the grid and ask whether they match more closely backwards. If so, the grid is transposed and the same pipeline runs again with the same indices. The mask needs no special treatment: once the grid is transposed it is an ordinary upright symbol, and the mask applies as usual.

The check before the second attempt matters. Simply retrying every failed grid would be shorter, but each extra pass through error correction is another chance for damaged data to be accepted by accident, and the smallest versions carry little redundancy. DetectorHelper already makes several attempts per symbol through both read methods, so an unconditional retry would multiply. With the check, an upright symbol with a readable format and ruined data still fails after one pass.

The transposition itself is simple but easy to get wrong with a flat array. With a side of 11, the cell in row 9 and column 10 sits at index 109, and it has to land in row 10 and column 9, at index 119. Micro QR grids are square, so a single side length serves for both dimensions and as the stride, and the method says so in its comment. It writes into a new bitmap, so the caller's grid is untouched.

Nothing changes in the signatures of readSymbol, readSymbolBinarized, decodeFormat or decodeFromBitmap, so the calls in DetectorHelper and QrDetectorBase compile as before. Both read methods gain mirrored support because they share decodeFromBitmap. A caller may notice two things: mirrored symbols that used to yield nothing now yield content, and a format that is two or more modules off in the second read, or not found there, may now resolve to a reversed match if that one is closer. The text does not say whether the symbol was mirrored, and I see no need to report it yet.

The extraction of the code column from the format table moves into a small helper, because both the format stage and the orientation check need it. Sampling in the check goes through the same writeBits call and the same position list that the format readers use. I want one definition of where the format bits are, so that the two stages cannot drift apart over what counts as mirrored.

For tests, the most useful one takes each table code, reverses its bits and asserts that the usual order never matches within 1 and that the reversed order gives back the code at distance 0. Next comes an upright grid for each version, decoded directly and after transposition, with equal text, version and error level. A third should damage the data of an upright grid beyond repair while leaving its format intact, and expect null. Finally, transposing a grid twice should restore it cell by cell, and a grid passed to decodeFromBitmap should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * from a 9x9 corner grid, matches them against the format table and unpacks version, error level
  * and mask. readSymbol or readSymbolBinarized then resamples the full symbol to one pixel per
  * module, and decodeFromBitmap unmasks it, reads the data modules in a zigzag that skips the
- * reserved template, corrects them with Reed-Solomon and turns the data bytes into text. The
+ * reserved template, corrects them with Reed-Solomon and turns the data bytes into text. Symbols
+ * seen as a mirror image are handled too: their format bits arrive in reverse order, and their
+ * grid is transposed before the data modules are read. The
  * static helpers share formatPositions and the MicroQrTables lookups, which are indexed by version
  * minus one.
  */
@@ -34,7 +36,8 @@
     /**
      * Fifteen sampling positions, eight with second coordinate 8 and then seven with first
      * coordinate 8, matching the 15-entry format buffers; both format readers sample this same
-     * list.
+     * list. Swapping the two coordinates of every entry gives the same list back to front, so the
+     * format bits of a mirrored symbol come out in reverse order.
      */
     protected static ObjectList<IntPoint> formatPositions = new ObjectList<>();
 
@@ -67,25 +70,31 @@
      * @return decoded format info
      */
     public static QRSymbol.PatternIndices decodeFormat(QRSymbol symbol, ByteBitmap2 bitmap) {
-        // Column 0 of each format-table row holds the code to match; column 1 holds the ordinal
-        // unpacked below.
-        int[] checks = new int[MicroQrTables.formatTable.length];
-        for (int i = 0; i < MicroQrTables.formatTable.length; i++) {
-            checks[i] = MicroQrTables.formatTable[i][0];
-        }
+        int[] checks = formatCodes();
 
         // try left format:
-        byte[] input1 = readPrimaryFormat(symbol, bitmap);
+        byte[] primary = readPrimaryFormat(symbol, bitmap);
         // Accepts an integer distance of up to 2, or up to 5 differing bits in the bitwise
         // fallback.
-        Pair<Integer, Integer> p = matchFormat(input1, 15, checks, 2, 5);
+        Pair<Integer, Integer> p = matchFormat(primary, 15, checks, 2, 5);
 
         // A second read is made when the first found nothing or needed more than one corrected
         // bit, and its result replaces the first one.
         if (p.first <= 0 || p.second > 1) {
             // try top format:
-            input1 = readSecondaryFormat(symbol, bitmap);
-            p = matchFormat(input1, 15, checks, 2, 5);
+            byte[] secondary = readSecondaryFormat(symbol, bitmap);
+            p = matchFormat(secondary, 15, checks, 2, 5);
+
+            // try mirrored format: both reads are matched back to front, and such a match wins
+            // only when it is strictly closer than the best one so far.
+            if (p.first <= 0 || p.second > 1) {
+                for (byte[] formatBits : new byte[][]{primary, secondary}) {
+                    Pair<Integer, Integer> mirrored = matchMirroredFormat(formatBits, checks);
+                    if (isCloserFormat(mirrored, p)) {
+                        p = mirrored;
+                    }
+                }
+            }
         }
 
         // A failed match returns -1, so any non-positive code means no format.
@@ -145,7 +154,8 @@
         }
 
         // decodeFromBitmap later reads this object's row as the version, column as the error level
-        // and index as the mask.
+        // and index as the mask. The orientation is not recorded here; decodeFromBitmap works it
+        // out again from the resampled grid.
         return new QRSymbol.PatternIndices(size, errorLevel, maskPattern);
     }
 
@@ -197,11 +207,28 @@
     }
 
     /**
-     * Runs the data pipeline on a grid with one pixel per module: extract and unmask codewords,
-     * correct them in detect-and-correct mode 2, decode the text, then stamp version and error
-     * level; returns null if correction or text decoding fails.
+     * Decodes a grid with one pixel per module, first as it stands and then, if that fails and the
+     * format modules of the grid look mirrored, with rows and columns swapped; returns null if no
+     * attempt succeeds.
      */
     public static MicroQRSymbolInfo decodeFromBitmap(ByteBitmap2 bitmap, QRSymbol.PatternIndices indices) {
+        MicroQRSymbolInfo info = decodeOriented(bitmap, indices);
+
+        // The orientation check keeps damaged upright symbols from getting a second chance to pass
+        // the error correction by accident.
+        if (info == null && isMirrored(bitmap)) {
+            info = decodeOriented(transpose(bitmap), indices);
+        }
+
+        return info;
+    }
+
+    /**
+     * Runs the data pipeline on an upright grid with one pixel per module: extract and unmask
+     * codewords, correct them in detect-and-correct mode 2, decode the text, then stamp version
+     * and error level; returns null if correction or text decoding fails.
+     */
+    private static MicroQRSymbolInfo decodeOriented(ByteBitmap2 bitmap, QRSymbol.PatternIndices indices) {
         byte[] rawCodewords = QrVersionDecoder.extractCodewords(bitmap, indices.row, indices.index);
 
         DecodedData decoded = QrVersionDecoder.decodeCodewords(rawCodewords, indices.row, indices.column, 2);
@@ -354,6 +381,29 @@
     }
 
     /**
+     * Swaps rows and columns of a square bitmap, which turns a mirrored symbol into an upright one
+     *
+     * @param bitmap square input bitmap, left unchanged
+     *
+     * @return new transposed bitmap
+     */
+    protected static ByteBitmap2 transpose(ByteBitmap2 bitmap) {
+        int side = bitmap.width;
+        ByteBitmap2 result = new ByteBitmap2(side, side);
+
+        byte[] source = bitmap.data;
+        byte[] target = result.data;
+
+        for (int y1 = 0; y1 < side; y1++) {
+            for (int x1 = 0; x1 < side; x1++) {
+                target[x1 * side + y1] = source[y1 * side + x1];
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds bitmap template for reserved modules
      *
      * @param size Microqr version
@@ -571,6 +621,63 @@
     }
 
     /**
+     * Collects the valid format codes, column 0 of each format-table row; column 1 holds the
+     * ordinal that decodeFormat unpacks.
+     */
+    protected static int[] formatCodes() {
+        int[] codes = new int[MicroQrTables.formatTable.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = MicroQrTables.formatTable[i][0];
+        }
+
+        return codes;
+    }
+
+    /**
+     * Matches format bits in reverse order, as a mirrored symbol delivers them
+     *
+     * @param formatBits    Format bits in the order of formatPositions
+     * @param possibilities Valid format values
+     *
+     * @return Corrected format info and its distance, (-1, -1) if didn't find a match
+     */
+    protected static Pair<Integer, Integer> matchMirroredFormat(byte[] formatBits, int[] possibilities) {
+        byte[] reversed = new byte[formatBits.length];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = formatBits[formatBits.length - 1 - i];
+        }
+
+        // Both limits are 2, tighter than for upright symbols, so that a badly damaged upright
+        // format is not taken for a mirrored one.
+        return matchFormat(reversed, reversed.length, possibilities, 2, 2);
+    }
+
+    /**
+     * Tells whether candidate is a found format that is strictly closer than current, or current
+     * is no match at all
+     */
+    protected static boolean isCloserFormat(Pair<Integer, Integer> candidate, Pair<Integer, Integer> current) {
+        if (candidate.first <= 0) {
+            return false;
+        }
+
+        return current.first <= 0 || candidate.second < current.second;
+    }
+
+    /**
+     * Checks whether the format modules of a resampled symbol match better in mirrored order
+     */
+    protected static boolean isMirrored(ByteBitmap2 bitmap) {
+        byte[] formatBits = new byte[15];
+        QrFormatHelper.writeBits(bitmap, formatPositions, 0, formatBits);
+
+        int[] checks = formatCodes();
+        Pair<Integer, Integer> upright = matchFormat(formatBits, 15, checks, 2, 5);
+
+        return isCloserFormat(matchMirroredFormat(formatBits, checks), upright);
+    }
+
+    /**
      * Reads bits from the left format squares
      *
      * @param symbol symbol to read
